A reminder with a custom repeat interval can only report its single next firing time. Screens that want to preview the coming schedule, such as "next three times this goes off", have to copy the interval arithmetic themselves, and each copy risks getting the "strictly after now" rule or the long overflow wrong. The reminder should be able to list a requested number of its upcoming occurrences, in ascending order, using exactly the same rule as the existing next-trigger calculation. One-time reminders and non-positive counts should give an empty result, and the list must never wrap around past the largest time value.

Today `getNextTrigger` does two things in one body. It first checks that the reminder actually repeats at a usable custom interval: `repeatType` must be `RepeatType.CUSTOM`, `customInterval` must be non-null and above zero, and otherwise it returns null. It then reads `System.currentTimeMillis()`, returns `timeMillis` unchanged if the start is still in the future, and otherwise rounds forward with `timeMillis + ((now - timeMillis) / customInterval + 1) * customInterval`. The result is one occurrence strictly after now, and that is all the class offers.

This leaves a gap for anything that wants to show more than one upcoming time. The list item and the scheduler both call `getNextTrigger` for a single value. A preview of the next few firings would have to either reimplement the division and the "plus one" step, or call `getNextTrigger` and add `customInterval` by hand. The first duplicates the validity check and the strictly-after rule. The second silently depends on the reader knowing that the check already passed, and neither would think about overflow. The schedule arithmetic belongs to the reminder, so the reminder should answer the question.

I want a method that takes a count and returns that many occurrences strictly after now, in ascending order. Its first element should be what `getNextTrigger` gives at the same moment. To guarantee that, both methods have to share the same validity test and the same rounding instead of having two copies. So I move the three-part condition into a private `repeatsAtCustomInterval` and the now-relative rounding into a private `firstTriggerAfter(long now)`. `getNextTrigger` becomes a thin wrapper: return null if the reminder does not repeat at a custom interval, otherwise return `firstTriggerAfter(System.currentTimeMillis())`. The worked example and the "future start is itself the next occurrence" comment move with the arithmetic. I reword the comment about the division: the zero guard now protects the division inside `firstTriggerAfter`, not one below it.

I considered making `getNextTrigger` itself take a `now` argument, or adding an overload. That would change or widen a public signature for a different purpose, though, and callers plus the list test rely on the no-argument form. The helper stays private. The new public method reads the clock once, like `getNextTrigger` does, so the pair behaves the same way from a caller's point of view.

The new `getUpcomingTriggers(int count)` returns an empty list when `count <= 0` or when the reminder does not repeat at a custom interval. That matches `getNextTrigger` returning null for the same reminders: a one-time reminder, a null or non-positive interval, or any non-CUSTOM type all produce nothing. I return an empty list rather than null because callers will iterate it, and an empty loop needs no special case.

Otherwise I compute the first occurrence once and step forward by `customInterval` until the list holds `count` entries. Stepping by addition is exact: every later occurrence is the previous one plus the interval, with no rounding involved. Before each step I check `next > Long.MAX_VALUE - customInterval`. If the next addition would not fit in a long, I stop short and return what I have instead of producing a negative, wrapped-around time. For realistic reminders this never triggers, but a careless count combined with a large interval should not yield nonsense timestamps. The initial list capacity is `Math.min(count, 16)` so that an oversized count does not allocate a huge array up front. The returned list is wrapped with `Collections.unmodifiableList`, which fits the otherwise immutable class: callers cannot mutate a schedule and mistake it for stored state.

This needs `ArrayList`, `Collections` and `List` from `java.util`, next to the `Objects` import that is already there. The file header comment also describes what the class does, so it should mention that upcoming occurrences can now be listed.

Here are values from the existing worked example: start 1000, interval 600, now 2500. Today `getNextTrigger` gives 2800, because 1500 / 600 is 2, plus 1 is 3, and 3 × 600 = 1800. After the change it still gives 2800 through `firstTriggerAfter`, and `getUpcomingTriggers(3)` gives 2800, 3400, 4000. With now at exactly 2200, an occurrence, both still start at 2800, so "strictly after" holds for the whole list. With a start of 5000 and now at 2500, the first element is 5000 itself, then 5600 and 6200.

Now the overflow edge. Take a start of `Long.MAX_VALUE - 100`, an interval of 600 and a current time earlier than the start. The first occurrence is the start. The check then finds `next` greater than `Long.MAX_VALUE - 600`, so `getUpcomingTriggers(3)` returns just that one value instead of three where the last two are negative. A reminder built with a null `repeatType` and null interval, like the rent reminder in the service test, gets an empty list. So does a CUSTOM reminder with an interval of 0, and `getUpcomingTriggers(0)` on a valid repeating reminder.

Nothing about the parcel layout, `equals` or `hashCode` changes, since no field is added. `getNextTrigger` keeps its signature, its null cases and its results, so the scheduler's fallback to `timeMillis` and the list item's use of the value behave as before. The existing overflow exposure inside the rounding expression itself is untouched. That is current behaviour for absurd inputs and not what this change is about.

A test should pin down several things. The first element of `getUpcomingTriggers(n)` equals `getNextTrigger()` for a reminder whose start is well in the past, as in the list test's `now - 10 * 60_000` with a three-hour interval. Consecutive elements differ by exactly `customInterval`. Every element is greater than the time read before the call. A count of zero or a negative count gives an empty list. A non-repeating reminder gives an empty list. A start near `Long.MAX_VALUE` gives fewer elements than requested rather than negative ones. Finally, attempting to add to the returned list throws `UnsupportedOperationException`.

@@ -1,6 +1,7 @@
 /*
  * Holds one reminder as immutable fields and can travel in intents as a Parcelable. getNextTrigger
- * works out the next time a repeating reminder fires. equals and hashCode use every field, so two
+ * works out the next time a repeating reminder fires, and getUpcomingTriggers lists several of its
+ * occurrences ahead using the same rule. equals and hashCode use every field, so two
  * copies with the same values are treated as the same reminder.
  */
 package model;
@@ -8,6 +9,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -56,19 +60,34 @@
     /** For a repeating reminder, its first occurrence strictly after now; null for a one-time one. */
     public final Long getNextTrigger() {
         // Returns null unless the type is CUSTOM and the interval is present and above zero. This
-        // also keeps the division below from seeing zero.
-        if (repeatType != RepeatType.CUSTOM || customInterval == null || customInterval <= 0) {
+        // also keeps the division in firstTriggerAfter from seeing zero.
+        if (!repeatsAtCustomInterval()) {
             return null;
         }
-        long now = System.currentTimeMillis();
-        // A start still in the future is itself the next occurrence.
-        if (timeMillis > now) {
-            return timeMillis;
+        return firstTriggerAfter(System.currentTimeMillis());
+    }
+
+    /**
+     * For a repeating reminder, up to count of its occurrences strictly after now, in ascending order;
+     * the first is what getNextTrigger gives at the same moment. Empty for a reminder that
+     * getNextTrigger gives null for, or when count is not above zero. The list cannot be modified.
+     */
+    public final List<Long> getUpcomingTriggers(int count) {
+        if (count <= 0 || !repeatsAtCustomInterval()) {
+            return Collections.emptyList();
         }
-        // For example, with a start of 1000, an interval of 600 and now at 2500: 1500 / 600 = 2,
-        // plus 1 gives 3, and 3 × 600 = 1800, so the result is 2800. If now is 2200, exactly on an
-        // occurrence, the result is still 2800, which keeps it strictly after now.
-        return timeMillis + ((now - timeMillis) / customInterval + 1) * customInterval;
+        List<Long> triggers = new ArrayList<>(Math.min(count, 16));
+        long next = firstTriggerAfter(System.currentTimeMillis());
+        triggers.add(next);
+        while (triggers.size() < count) {
+            // Stops short rather than wrap around once the next occurrence would not fit in a long.
+            if (next > Long.MAX_VALUE - customInterval) {
+                break;
+            }
+            next += customInterval;
+            triggers.add(next);
+        }
+        return Collections.unmodifiableList(triggers);
     }
 
     @Override
@@ -103,4 +122,21 @@
         // This hashes the same fields equals compares, which keeps the two consistent.
         return Objects.hash(id, title, note, timeMillis, repeatType, customInterval);
     }
+
+    /** True when the type is CUSTOM and the interval is present and above zero. */
+    private boolean repeatsAtCustomInterval() {
+        return repeatType == RepeatType.CUSTOM && customInterval != null && customInterval > 0;
+    }
+
+    /** The first occurrence strictly after now; only valid when repeatsAtCustomInterval holds. */
+    private long firstTriggerAfter(long now) {
+        // A start still in the future is itself the next occurrence.
+        if (timeMillis > now) {
+            return timeMillis;
+        }
+        // For example, with a start of 1000, an interval of 600 and now at 2500: 1500 / 600 = 2,
+        // plus 1 gives 3, and 3 × 600 = 1800, so the result is 2800. If now is 2200, exactly on an
+        // occurrence, the result is still 2800, which keeps it strictly after now.
+        return timeMillis + ((now - timeMillis) / customInterval + 1) * customInterval;
+    }
 }
